Printing from a program frame only works well when the window is smaller than the paper. The File > Print action always uses the printer's default portrait page and draws the frame's contents at full size from the top-left of the printable area. A wide or large window is simply cut off at the page edge. Printing should fit the whole contents on the single page it produces, keeping their proportions, centred, and in portrait or landscape to match their shape. A printer failure should also be reported to the user, not only on the console.

Today `print()` gets a `PrinterJob`, installs an anonymous `Printable` and asks for the print dialog. The `Printable` refuses every page after the first. For page 0 it translates the graphics by the imageable origin, truncated to ints, and calls `display(g, false)`. Nothing looks at how big the drawing is. No scaling is applied, and `setPrintable` is called without a page format, so the job uses its default page, which is normally portrait. Whatever `display` draws beyond the imageable width or height is lost. The frame prints exactly one page by design, so anything that does not fit is gone from the output.

Here is a concrete case. Assume a letter page with one-inch margins, so the portrait imageable area is 468 by 648 points. A frame whose content is 800 by 500 prints only its left 468 columns, and the lower part of the page stays empty. That is the core weakness. Every subclass, including `CarteFrame` with its own `display`, inherits it.

To scale, the print code has to know the extent of what `display` draws. The abstract method does not report one. The most reasonable default is the content pane's size, because `display` probably renders what the frame shows in its content area. I will put that behind an overridable `getPrintSize()` so a subclass whose drawing has another extent can say so without touching the printing logic. `CarteFrame` does not override it and gets the content pane size. It still has to be checked that this matches its drawing. At Java2D's default of one user unit per point, pixels map directly to points, so no extra conversion factor is needed.

The scale factor itself goes into a small static helper, `printScale(PageFormat, Dimension)`. It returns the smaller of imageable width over content width and imageable height over content height, capped at 1.0. I cap it deliberately. Enlarging a small window to fill a sheet would change how existing small printouts look and blow up line widths and fonts. Shrinking only when needed keeps today's scale identical for content that already fits. A zero or negative dimension returns 1.0, which avoids a division by zero when the frame has not been laid out yet. Keeping this as a pure function of the page format and a size makes it easy to test without a printer.

Orientation is chosen from the content's shape. If the width exceeds the height the page is set to `PageFormat.LANDSCAPE`, otherwise to `PORTRAIT`. A square content stays portrait, and so does a zero size. The format comes from `job.defaultPage()`, is passed through `job.validatePage`, and is handed to `setPrintable(printable, format)` so the job really uses it. I named the local `format` so it does not sit confusingly beside the `pf` parameter of the inner `print` method.

I considered adding a Page Setup entry to the File menu with a remembered `PageFormat`. The menu labels all come from `SwingText`, and there is no text there for such an entry. A hard-coded label would break the translated menus that `updateProgramText` rebuilds. Automatic orientation plus fit-to-page covers the real problem without a new menu entry, so I leave `initMenuBar` alone. That matters because `CarteFrame` overrides it and calls `super.initMenuBar()`.

Inside the `Printable`, when the graphics is a `Graphics2D` and the size is positive, I translate to the imageable origin plus half the leftover space on each axis. I use doubles rather than truncated ints, then scale by the factor and call `display(g, false)` as before. With the factor never larger than the fit ratio, the leftover space is never negative, so centring never pushes content off the page. If either condition fails, the code falls back to the existing integer translation and unscaled drawing, so a subclass reporting no size behaves as it does today. The page-index check and the `PAGE_EXISTS`/`NO_SUCH_PAGE` returns stay as they are.

Back to the example. The 800 by 500 content is wider than tall, so the page becomes landscape with an imageable area of 648 by 468. The factor is the minimum of 0.81 and 0.936, which is 0.81. The drawing occupies 648 by 405 points, with (468 − 405) / 2 = 31.5 points above and below, and it is complete on the page. A 400 by 300 content also goes landscape, but its factor is 1.0. It is drawn at its natural size, centred with 124 points at each side and 84 above and below, where today it sits in the top-left corner.

That centring and the landscape choice are visible changes for callers whose content already fit. They still get the same scale and the same complete drawing, just placed in the middle of the sheet and possibly on a rotated page. I consider that part of the requested outcome. Subclasses that paint with absolute coordinates are unaffected in their own code, because the transform is applied before `display` runs.

Error reporting is the last part. A `PrinterException` is currently only written to standard output, which a desktop user never sees. I keep that console line unchanged and also show a `JOptionPane` error dialog, owned by the frame and titled with `SwingText.PRINT`. The message is the exception's string, matching what the console gets. This needs imports for `Dimension`, `Graphics2D` and `JOptionPane`. All of them are standard library and sit alongside the AWT and Swing imports already there.

The class comment and the `print()` Javadoc currently promise only a one-page print. I extend both to state that contents are oriented to their shape, reduced to fit when too large, and centred, so the documentation matches the behaviour. The `display` contract does not change, and no public method changes signature. The new methods are protected, so `CarteFrame` compiles and behaves as before apart from the printing improvements.

A test should pin down `printScale` directly. Use a page format whose imageable area is 648 by 468 and check three cases: 800 by 500 must give 0.81, 400 by 300 must give 1.0, and 0 by 500 must give 1.0. A 2000 by 100 content must give 0.324, showing that the width ratio rules. A second check should cover orientation: a 500 by 800 content stays portrait, and an equal-sided one also stays portrait, which guards the strict greater-than comparison.

@@ -1,6 +1,8 @@
 package net.galdaza.swing;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,9 +17,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Program frame holding an application component, with a File menu (Print, Close).
+ * Printing fits the contents on a single page, oriented to their shape and centred.
  */
 public abstract class JBasicFrame extends JFrame {
 
@@ -55,6 +59,28 @@
     public abstract void display(Graphics g, boolean doFrameBounds);
 
     /**
+     * Size, in points, of what display draws; by default the size of the content pane.
+     * Subclasses whose drawing has another extent should override this.
+     */
+    protected Dimension getPrintSize() {
+        return getContentPane().getSize();
+    }
+
+    /**
+     * Scale factor at which contents of the given size fit the imageable area of the page:
+     * 1 when they already fit (or have no size), otherwise the largest factor below 1
+     * that keeps their proportions.
+     */
+    protected static double printScale(PageFormat pf, Dimension size) {
+        if (size.width <= 0 || size.height <= 0) {
+            return (1.0);
+        }
+        double scale = Math.min(pf.getImageableWidth() / size.width,
+                pf.getImageableHeight() / size.height);
+        return (Math.min(scale, 1.0));
+    }
+
+    /**
      * Builds the menu bar with the File menu.
      */
     protected void initMenuBar() {
@@ -88,25 +114,43 @@
 
     /**
      * Prints the frame's contents (display) on one page, after the print dialog.
+     * The page is landscape when the contents are wider than tall, portrait otherwise;
+     * contents larger than the printable area are scaled down, keeping their
+     * proportions, and the drawing is centred on the page.
      */
     public void print() {
         PrinterJob job = PrinterJob.getPrinterJob();
+        final Dimension size = getPrintSize();
+        PageFormat format = job.defaultPage();
+        if (size.width > 0 && size.height > 0) {
+            format.setOrientation(size.width > size.height ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        }
+        format = job.validatePage(format);
         job.setPrintable(new Printable() {
             public int print(Graphics g, PageFormat pf, int page) {
                 if (page > 0) {
                     return (NO_SUCH_PAGE);
                 }
-                g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
+                if (g instanceof Graphics2D && size.width > 0 && size.height > 0) {
+                    Graphics2D g2 = (Graphics2D) g;
+                    double scale = printScale(pf, size);
+                    g2.translate(pf.getImageableX() + (pf.getImageableWidth() - size.width * scale) / 2,
+                            pf.getImageableY() + (pf.getImageableHeight() - size.height * scale) / 2);
+                    g2.scale(scale, scale);
+                } else {
+                    g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
+                }
                 display(g, false);
                 return (PAGE_EXISTS);
             }
-        });
+        }, format);
         try {
             if (job.printDialog()) {
                 job.print();
             }
         } catch (PrinterException e) {
             System.out.println("ERROR: printing: " + e);
+            JOptionPane.showMessageDialog(this, e.toString(), SwingText.PRINT, JOptionPane.ERROR_MESSAGE);
         }
     }
 
